Deleting a saved news item from the collection list happens on a single tap of the small delete icon, and there is no way to undo it. The item is removed locally and the removal is sent to the server at once. A mis-tap in edit mode silently loses a saved article. The screen should be able to ask "are you sure?" before a saved item is removed. This must be an option, off by default, so the current one-tap behaviour stays as it is wherever confirmation is not switched on.

Today the delete icon's click handler does all its work the moment it fires. It builds a CollectDao and deletes by the news id of `newsList.get(position)`. It calls `UserApi.removeCollection` with the same element and removes that index from the shared list. It then calls `setList(newsList)` to refresh, and if the list is now empty it clears `MyCollectListActivity.isEditNews` and sets the static title view back to "编辑". Nothing sits between the tap and the deletion. Both Volley callbacks are empty, so nothing ever puts the item back.

That is the gap. The delete icon is a small target on a row the user is probably also scrolling, and a stray touch in edit mode permanently removes the saved item on the device and on the server. What is wanted is an optional confirmation step that the hosting screen can turn on. I make it an option and not the new default because the adapter's only documented behaviour is the immediate delete. The activity constructs the adapter with its own context and calls `setList` on it, and nothing there expects a dialog.

The option is a boolean field, `confirmDelete`, false by default, with a setter and a getter. The activity can switch it on after constructing the adapter, without a new constructor. A second constructor parameter would also work, but the existing `new CollectAdapter(MyCollectListActivity.this, mCollect)` call would then need a companion overload. A setter keeps the one constructor as it is and lets the screen change its mind at runtime, for example from a settings toggle.

When confirmation is on, the tap opens an `AlertDialog` built on the adapter's context, titled "提示" with a message asking whether to delete this saved item. It has a "删除" positive button and a "取消" negative button. Cancel does nothing, and only the positive button deletes. The strings are inline Chinese literals, matching the "编辑" and mark labels already hard-coded in this class. Building a dialog needs an Activity context. The activity passes `MyCollectListActivity.this`, so that holds, and I note the requirement on the field.

The deletion itself no longer fits inside the click handler. The dialog path runs it later, from a `DialogInterface.OnClickListener`, and the immediate path runs it right away. So I move the body into one private method, `deleteCollected(NewsBean news)`, and both paths call it. The handler keeps a single job: read the bean and either delete it or ask first.

The real design question is how the deferred path identifies the item. The current handler works purely by `position`: it reads the bean at that index, then removes that index. That is fine when everything happens inside one click. With a dialog in between, the list can change while the dialog is open. The screen may call `setList` with a freshly loaded list, as the activity does after loading, or another delete may already have shifted the indices. If the confirmed delete still used the captured position, it could remove the wrong item, or throw IndexOutOfBoundsException if the list had shrunk.

So the handler reads the bean at tap time, while the row still shows it, and the method looks it up again with `newsList.indexOf(news)` at the moment of deletion. If the index is negative, the item is no longer in the list, and the method returns without touching the DAO or the server. Otherwise it deletes by `news.getNewsId()`, sends `news` to `UserApi.removeCollection`, and calls `newsList.remove(index)`. Because `index` is an int, this is the index overload and not the object one, the same as the current `remove(position)`. `indexOf` relies on `equals`. NewsBean probably keeps identity equality, in which case the lookup finds exactly the object read at tap time. If it compares by id, the first matching entry is removed, which is still the same saved item.

With confirmation off, the result does not change. Take a list [A, B, C] and a tap on row 1. Today that deletes B's id from the DAO, sends B to the server, and leaves [A, C]. Under the new lines `news` is B, `indexOf(B)` is 1, and the same three steps give [A, C]. A non-NewsBean item still throws ClassCastException on the tap, just as the first cast in the current handler does, and it still throws before anything is deleted.

With confirmation on, take the same list and tap row 1. The dialog opens and nothing is deleted yet. Cancel leaves [A, B, C]. Confirm gives [A, C], exactly as the immediate path does. Now suppose the screen calls `setList` with [D] while the dialog is open, and the user then confirms. The position approach would call `get(1)` on a one-element list and throw. The lookup finds no B and does nothing, which is right, because B is no longer shown.

A double confirmation cannot happen with one dialog. But a user could tap the icon twice and get two dialogs for the same row. Confirming both then deletes B once, and the second lookup returns -1. The empty-list branch stays inside the shared method, so confirming the last remaining item still clears `isEditNews` and resets the title. If the user leaves edit mode while a dialog is open and then confirms, the item is still deleted. The user explicitly agreed to that, so I leave it.

Several comments become false and need rewriting. The class header says a tap on the delete icon removes the item, and it now needs to mention the optional dialog. The listener comment says the handler captures the bind's position and acts on it. It should now say that the bean is read at tap time and looked up again after the dialog. The comment about reading the bean before `remove(position)` moves into the new method and now explains that the bean is passed in, so the server call gets the same item even though the removal shifts later rows. The remark about the empty Volley callbacks still holds and moves with the code.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform the class already builds on. No other file has to change. The constructor, `setList`, `getCount` and the static fields the adapter touches on the activity keep their current shapes, and the activity's existing calls compile and behave as today.

A test should pin down three things. With the default setting, a tap deletes immediately and produces exactly today's list, DAO call and server call. With confirmation on, a tap alone deletes nothing, cancel leaves the list intact, and confirm removes just the tapped bean. If the list is replaced or the bean is already gone before confirmation, confirming makes no DAO or server call and throws nothing. It is also worth checking that confirming the last item still turns edit mode off.

@@ -3,12 +3,15 @@
  * shows the title, a source name chosen by source type, a relative publish time, a mark badge and
  * a delete icon that is visible only while MyCollectListActivity.isEditNews is set. A tap on the
  * delete icon removes the item from CollectDao, asks UserApi to remove it on the server, drops it
- * from the shared list and refreshes. When the list becomes empty, edit mode is turned off and the
- * activity's title view is reset.
+ * from the shared list and refreshes. When delete confirmation is switched on, the tap first opens
+ * a dialog and the item is removed only if the user confirms. When the list becomes empty, edit
+ * mode is turned off and the activity's title view is reset.
  */
 package com.gallador.mobile.topnews.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 	 */
 	private ArrayList<Object> newsList = new ArrayList<Object>();
 	private Context context;
+	/**
+	 * When true, a tap on the delete icon asks the user to confirm before the item is removed.
+	 * Off by default, so a tap deletes at once. The dialog is built on the adapter's context,
+	 * which must then be an Activity.
+	 */
+	private boolean confirmDelete = false;
 
 	public CollectAdapter(Context context, ArrayList<Object> news) {
 		this.context = context;
@@ -51,6 +60,18 @@
 	public void setList(ArrayList<Object> news) {
 		newsList = news;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the confirmation dialog for deletes on or off. The setting applies to the next tap
+	 * on a delete icon; a dialog already open is not affected.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -134,51 +155,83 @@
 					mHolder.textView_mark.setVisibility(View.GONE);
 			}
 			
-			// The listener is set anew on every bind and captures this bind's position, so a tap
-			// acts on the item the row shows now. The casts in the handler assume that item is a
-			// NewsBean; another type would throw ClassCastException.
+			// The listener is set anew on every bind and captures this bind's position; the bean at
+			// that position is read when the icon is tapped, so a tap acts on the item the row
+			// shows now. The cast assumes that item is a NewsBean; another type would throw
+			// ClassCastException. With confirmation on, the delete waits for the dialog and then
+			// looks the bean up again, since the list may have changed while the dialog was open.
 			mHolder.imageView_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					CollectDao db=new CollectDao(context);
-					
-				    db.deleteNews(((NewsBean) newsList.get(position)).getNewsId());
-					
-					// Both callbacks are empty, so the local delete and the list removal stand
-					// whatever the server answers.
-					Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject arg0) {
-							
-						}
-					};
-					Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-
-						}
-					};
-					// The bean is read before the removal below; after remove(position), the same
-					// index holds the next item.
-					UserApi.removeCollection((NewsBean) newsList.get(position), listener, errorListener);
-					newsList.remove(position);
-					// The same list is passed back only to fire notifyDataSetChanged, which
-					// rebinds the rows with their shifted positions.
-					setList(newsList);
-					
-					// Deleting the last item leaves edit mode and sets the activity's static title
-					// view back to its edit label.
-					if(newsList.size()==0){
-						MyCollectListActivity.isEditNews=false;
-						MyCollectListActivity.top_more_title.setText("编辑");
+					final NewsBean news = (NewsBean) newsList.get(position);
+					if (!confirmDelete) {
+						deleteCollected(news);
+						return;
 					}
+					new AlertDialog.Builder(context)
+							.setTitle("提示")
+							.setMessage("确定删除这条收藏吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteCollected(news);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 		}
 
 		return convertView_tmp;
+	}
+
+	/**
+	 * Removes one saved item from CollectDao, on the server through UserApi and from the shared
+	 * list, then refreshes. The item is found by lookup rather than by a stored position, so a
+	 * bean that is no longer in the list (already deleted, or the list was replaced through
+	 * setList while a confirmation dialog was open) is ignored and nothing is deleted.
+	 */
+	private void deleteCollected(NewsBean news) {
+		int index = newsList.indexOf(news);
+		if (index < 0) {
+			return;
+		}
+		CollectDao db=new CollectDao(context);
+		
+		db.deleteNews(news.getNewsId());
+		
+		// Both callbacks are empty, so the local delete and the list removal stand
+		// whatever the server answers.
+		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject arg0) {
+				
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+
+			}
+		};
+		// The bean is passed in, so the server gets the same item even though remove(index)
+		// below shifts the later items down by one.
+		UserApi.removeCollection(news, listener, errorListener);
+		newsList.remove(index);
+		// The same list is passed back only to fire notifyDataSetChanged, which
+		// rebinds the rows with their shifted positions.
+		setList(newsList);
+		
+		// Deleting the last item leaves edit mode and sets the activity's static title
+		// view back to its edit label.
+		if(newsList.size()==0){
+			MyCollectListActivity.isEditNews=false;
+			MyCollectListActivity.top_more_title.setText("编辑");
+		}
 	}
 
 	static class ViewHolder {
